The company screen on an agent's profile loses track of whether the shop is typed by hand. After a custom shop is chosen, picking a real company brings the shop list back, yet submitting still demands an area or takes the name from the hidden text box. An agent whose saved company or shop has a name but no real id isn't put into typed entry on opening. The visible rows and the submit check should always agree, including on opening, with saved ids left as they are. An empty typed shop should always prompt the user to type one.

The screen has two ways of naming a shop. Either the shop comes from a list, and then only the shop row matters, or it is typed, and then the area row and a text box matter instead. The code records this with two booleans, manualInputCompany and manualInputBranchy, and each is written by only one method: onManualCompany sets the first and onManualBranch sets the second. Both methods also switch the same three rows, mLlArea, mLlShop and mLlShop2, in the same way. So two flags describe one layout, and they can disagree with it.

The disagreement is easy to reach. Suppose a branch comes in with id "custom" and name "East". onManualBranch shows the area row and the text box, sets manualInputBranchy to true and puts "East" in the box. Then a company comes in with id "1001". onManualCompany hides the area row and the text box, shows the shop row and sets manualInputCompany to false. It leaves manualInputBranchy at true, because that method doesn't know about the other flag.

On submit, checkCommit skips the company block and enters the branch block. If the area is empty, it shows "请选择区域" and falls through to the final return false, although the area row has just been hidden. If an area is still set, it copies whatever the hidden box holds into branchName. If that is empty it asks for a shop, and otherwise it returns true and accepts a name the user can't see. A company pick probably clears the area, which makes the first outcome the usual one. Picking a branch with a real id puts the flag right, but the message does not lead the user there.

The second gap is at opening. Both flags start as false and change only in the two handlers, which serve picks. The opening code fills the shop label and then moves on to the card image without deciding which mode the agent is in. An agent with company name "Acme" and an empty company id has a typed company by the handlers' own rule, where an empty or "custom" id means manual. Still, the rows stay as the layout file has them and the submit check uses the list rules. The shop row then probably leads to a branch list requested with an empty company id, which cannot help that agent.

I want one fact in one place: is the shop typed or not. A typed company and a typed branch lead to the same rows and the same requirements, an area plus a shop name, so nothing is lost by merging the two booleans into a single manualInputShop. Its only writer is a small method, showShopInput, which sets the flag and the three visibilities together. With that, no path can move the rows without moving the flag.

The smaller remedy is to reset manualInputBranchy inside onManualCompany. That cures the first sequence, but it keeps two copies of the layout switch and two validation blocks for one situation, and opening in typed mode would need a third copy. Deriving the mode from the visibility of mLlShop2 would also avoid a flag, but then a validation rule would depend on a view property that an XML change could silently alter. The explicit flag is clearer.

The test for a typed id, empty or "custom", appears in both handlers in its negated form. I move it to isManualId so that opening and picking cannot drift apart. Opening needs a slightly stricter question, which isTypedEntry asks: there must be a name as well as a missing id. An agent with neither a company name nor a company id hasn't typed anything; the company simply hasn't been chosen yet, and switching that agent to typed entry would be wrong.

When the profile opens in typed mode, the text box has to receive the saved branch name. Otherwise the agent sees an empty box, and submitting without touching it is refused even though a shop is already on record. I take the name from authFullBean, the same values that get submitted. A null name is harmless, since setText accepts it and the box is simply empty, which is right for a typed company with no shop yet.

I deliberately leave the ids alone at that point. The pick handlers replace a custom id with an empty string, and it is tempting to do the same on opening. But a saved id may be null, and a null field is probably handled differently from an empty one when the form is posted. Opening the screen should not alter what is sent for something the user hasn't touched, so opening only sets the mode and fills the box.

The submit check then shrinks. The typed block already asks for an area, then for a non-empty shop with "请输入店铺" and focus on the box, then stores the name in branchName. With manualInputShop as its condition it covers a typed branch too, so the separate branch block can go. What remains is the plain test that branchName is not empty, which a typed shop passes because it has just been stored. Every path through the if and else now returns, so the trailing return false has to go as well: Java rejects an unreachable statement.

This changes one prompt. Today a typed branch with an empty box yields "请选择店铺", which asks the user to select something on a screen whose list row is hidden, and branchName has already been overwritten with the empty text. Afterwards the prompt is "请输入店铺", the box takes focus and branchName keeps its earlier value. For a shop from the list the prompt stays "请选择店铺".

Running the first example again under the new rules: the "custom" branch sets manualInputShop to true, and company "1001" calls showShopInput(false), which hides the area and the box, shows the list row and sets the flag to false. If branchName is empty, submit says "请选择店铺", which matches the visible row. For the second example, company "Acme" with an empty id, area "North" and shop "East" opens with the area row visible and "East" in the box. Submitting untouched stores "East" again and returns true.

One consequence deserves care. A saved typed company without an area could be submitted before as long as it had a branch name, and now it is asked for an area first. That is the rule the screen already applies to a freshly picked custom company, and the area row is visible at that moment, so the user can act on it. PersonDataActivity opens this screen with an ordinary intent, and nothing here changes what it has to supply.

Tests should pin the sequence of a custom branch followed by a real company: the area row gone, the list row visible, and an empty shop answered with "请选择店铺". They should cover opening with a typed company, with a real company and a typed branch, with real ids, and with nothing chosen, where only the first two switch to typed entry. One more case should check that an empty box asks for typing after either kind of custom pick, and another that a saved null id is still null after opening. Finally, a custom company followed by a real one should end in list mode, as it does today.

@@ -2,8 +2,9 @@
  * Lets an agent change the company, area, shop and business-card picture on their profile, then
  * posts them to the server. onCreate reads the AgentInfo2 extra and copies it into the shared
  * authFullBean. Picker screens started with startActivityForResult update that bean in
- * onActivityResult. An empty or "custom" company or branch id switches the layout to area
- * selection plus a typed shop name. Card photos from the camera or gallery are scaled on a worker
+ * onActivityResult. An empty or "custom" company or branch id, picked or saved with a name,
+ * switches the layout to area selection plus a typed shop name, and checkCommit follows the same
+ * mode. Card photos from the camera or gallery are scaled on a worker
  * thread, saved to a temp file and uploaded, and the returned URL is kept. Submit runs checkCommit
  * and then saveCompany, which on success returns the company and branch names to the caller and
  * finishes.
@@ -79,8 +80,11 @@
 	 * Uri of tempPhoto, given to the camera as EXTRA_OUTPUT; null when no SD card is mounted.
 	 */
 	private Uri mPhotoUri;
-	private boolean manualInputCompany=false;// 是否手工输入公司
-	private boolean manualInputBranchy=false;// 是否手工输入门店
+	/**
+	 * True while the shop is typed by hand, because the company or the branch has no real id. Only
+	 * showShopInput changes it, together with the visible rows.
+	 */
+	private boolean manualInputShop=false;// 是否手工输入门店
 	/**
 	 * Holds the URL returned by a successful upload. It stays empty until then, and saveCompany
 	 * sends it whatever its value.
@@ -180,6 +184,14 @@
 			mTvShop.setText("请选择店铺");
 		}
 		
+		// A company or shop typed earlier has a name but no real id. It opens in the same mode that
+		// picking it would give; the ids themselves stay as the agent has them.
+		if(isTypedEntry(authFullBean.companyId, authFullBean.companyName)
+				|| isTypedEntry(authFullBean.branchId, authFullBean.branchName)){
+			showShopInput(true);
+			mEtShop.setText(authFullBean.branchName);
+		}
+		
 		// Only an existing remote card image is displayed; cardImageURL stays empty unless a new
 		// picture is uploaded.
 		if(!TextUtils.isEmpty(mAgentInfo.getCarteImage())){
@@ -238,18 +250,16 @@
 	 * @return
 	 */
 	private boolean checkCommit() {
-		// Rules: a company is required. A manually typed company also needs an area and a typed
-		// shop name, which becomes branchName. A manually typed branch needs an area, and the typed
-		// shop name becomes branchName too. Otherwise a branch name is required.
+		// Rules: a company is required. In typed mode an area and a typed shop name are required
+		// too, and the typed name becomes branchName. Otherwise a branch must have been picked.
 		String shopName=mEtShop.getText().toString();
 		if(TextUtils.isEmpty(authFullBean.companyName)){
 			ToastHelper.ToastSht("请选择公司",getApplicationContext());
 			return false;
 		}else{
-			// Example: company id "custom", area set, typed shop "East": branchName becomes
-			// "East", the manual-branch flag is false, so the non-empty branchName check returns
-			// true.
-			if(manualInputCompany){
+			// Example: company or branch id "custom", area set, typed shop "East": branchName
+			// becomes "East", so the non-empty branchName check below returns true.
+			if(manualInputShop){
 				if(TextUtils.isEmpty(authFullBean.areaName)){
 					ToastHelper.ToastSht("请选择区域",getApplicationContext());
 					return false;
@@ -264,32 +274,15 @@
 				}
 			}
 			
-			if(manualInputBranchy){// 手工输入店铺时需先选择区域
-				if(TextUtils.isEmpty(authFullBean.areaName)){
-					// No return here: the method goes on to the final return false.
-					ToastHelper.ToastSht("请选择区域",getApplicationContext());
-				}else{
-					authFullBean.branchName=shopName;
-					if(TextUtils.isEmpty(authFullBean.branchName)){
-						ToastHelper.ToastSht("请选择店铺",getApplicationContext());
-						return false;
-					}else{
-						return true;
-					}
-				}
+			if(TextUtils.isEmpty(authFullBean.branchName)){
+				ToastHelper.ToastSht("请选择店铺",getApplicationContext());
+				return false;
 			}else{
-				if(TextUtils.isEmpty(authFullBean.branchName)){
-					ToastHelper.ToastSht("请选择店铺",getApplicationContext());
-					return false;
-				}else{
-					return true;
-				}
+				return true;
 			}
 			
 		}
 		
-		// Reached only when a manual branch has no area.
-		return false;
 	}
 
 	private void goToChooseCompany(){
@@ -315,43 +308,51 @@
 		startActivityForResult(intent, 601);
 	}
 	/**
-	 * A real company id shows the shop picker and hides the area row and the typed-shop row. An
-	 * empty or "custom" id does the reverse, sets manualInputCompany and clears companyId so the
-	 * server receives an empty id.
+	 * An empty or "custom" id stands for an entry that is typed by hand.
+	 */
+	private boolean isManualId(String id) {
+		return TextUtils.isEmpty(id) || "custom".equals(id);
+	}
+
+	/**
+	 * A saved entry counts as typed only when it has a name; without one nothing has been chosen
+	 * yet.
+	 */
+	private boolean isTypedEntry(String id, String name) {
+		return !TextUtils.isEmpty(name) && isManualId(id);
+	}
+
+	/**
+	 * Typed mode shows the area row and the typed-shop row; otherwise only the shop picker row is
+	 * shown. The flag read by checkCommit changes here too, so it always matches the rows.
+	 */
+	private void showShopInput(boolean manual) {
+		manualInputShop = manual;
+		mLlArea.setVisibility(manual ? View.VISIBLE : View.GONE);
+		mLlShop.setVisibility(manual ? View.GONE : View.VISIBLE);
+		mLlShop2.setVisibility(manual ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches the mode for a picked company. A manual company clears companyId so the server
+	 * receives an empty id.
 	 */
 	private void onManualCompany(String cmpId) {
-		if (!TextUtils.isEmpty(cmpId) && !"custom".equals(cmpId)) {
-			mLlArea.setVisibility(View.GONE);
-			mLlShop.setVisibility(View.VISIBLE);
-			mLlShop2.setVisibility(View.GONE);
-			manualInputCompany = false;
-			authFullBean.companyId=cmpId;
-		} else {
-			mLlArea.setVisibility(View.VISIBLE);
-			mLlShop.setVisibility(View.GONE);
-			mLlShop2.setVisibility(View.VISIBLE);
-			manualInputCompany = true;
-			authFullBean.companyId="";
-		}
-	}
-	/**
-	 * Same layout switch as onManualCompany, but for the branch. In the manual case the typed-shop
+		boolean manual = isManualId(cmpId);
+		showShopInput(manual);
+		authFullBean.companyId = manual ? "" : cmpId;
+	}
+	/**
+	 * Same mode switch as onManualCompany, but for the branch. In the manual case the typed-shop
 	 * box is filled with the name, so checkCommit copies it back into branchName.
 	 */
 	private void onManualBranch(String id, String name) {
-		if (!TextUtils.isEmpty(id) && !"custom".equals(id)) {
-			mLlArea.setVisibility(View.GONE);
-			mLlShop.setVisibility(View.VISIBLE);
-			mLlShop2.setVisibility(View.GONE);
-			manualInputBranchy = false;
-			authFullBean.branchId = id;
+		boolean manual = isManualId(id);
+		showShopInput(manual);
+		authFullBean.branchId = manual ? "" : id;
+		if (!manual) {
 			mTvShop.setText(name);
 		} else {
-			mLlArea.setVisibility(View.VISIBLE);
-			mLlShop.setVisibility(View.GONE);
-			mLlShop2.setVisibility(View.VISIBLE);
-			manualInputBranchy = true;
-			authFullBean.branchId = "";
 			mEtShop.setText(name);
 		}
 	}
